The long-read warning only looks at a mapping as a whole. When one sequence loses most of its reads for being longer than 5000bp while the others keep theirs, the overall share can stay at or below 25% and the user hears nothing, although results for that sequence rest on very little data. For mappings with several sequences, users should also get a warning naming the mapping and the sequences above that same 25% limit, each with its share, those losing most reads first. Name at most five and count the rest. The existing warning keeps its text and condition.

The warning today depends on one number. After the work items of a mapping have run, calculateInner asks the state for getLongReadPercentage and posts a message only when that value is greater than 0.25. The value comes from two totals that addReadsCount builds up, and by the time the comparison happens there is no record of which sequence contributed what.

That is the cause of the gap. In flushResults the counts are still separate: matchList.getReadCount() and totalLongReads belong to one sequence, and main.getName() is at hand for the status message that follows. They are then poured into the mapping totals and the distinction is lost. A large, healthy sequence can therefore hide a small one that has been nearly emptied.

Take a mapping with chr1 at 1,000 reads and no long ones, and chr2 at 100 reads of which 90 are long. The present lines compute 90 out of 1,100, about 0.08, so the comparison with 0.25 fails and nothing is posted. With the new lines that first check still fails, but chr2 on its own has a share of 0.90, so a second message names the mapping and lists chr2 (90.00%).

Now take two sequences of 500 reads each, the first with 400 long reads and the second with none. The present lines give 400 out of 1,000 and post 40.00% without saying where the loss sits. I leave that message exactly as it is, and the new one adds that the first sequence stands at 80.00%. The two messages answer different questions, so posting both is reasonable here.

For a mapping with a single sequence they would answer the same question, since the totals are that sequence's own counts. I therefore ask for the description only when mapping.size() is above 1. A user with one reference sequence sees what is posted today and no near duplicate.

I could simply lower the mapping-wide limit, but that would change when the existing warning appears and still would not say which sequence is affected. I could also post from flushResults as each sequence finishes, but a reference with many small contigs might then produce a stream of messages. Collecting the affected sequences in DetectVariantState and posting once per mapping fits how the totals are already handled, and the state is already the object shared by the work items.

The limit is the same in both checks, so I give 0.25 a name and use it for the mapping, for each sequence and for the percentage printed in the new message. Two separate literals could drift apart, and the message would then state a limit the code does not apply. The comparison stays strictly greater than: a sequence with 50 long reads out of 200 is exactly at 0.25 and is not listed, just as a whole mapping at that ratio gets no warning.

Small contigs need some thought. One long read out of three is already a third, so a fragmented reference could yield many entries that matter little. A minimum read count would be another limit to justify, and it would silently drop sequences that do meet the stated rule. Instead I order by the number of long reads, largest first, and name at most five, followed by the count of the remainder. The sequences where most data is lost come first and the message stays short.

Ties in that order fall back to the sequence index. I do not want to rely on flushResults being called in index order, which still has to be checked in the executor, and with the index as second key the text is the same either way. The new list is a plain ArrayList without locking. addReadsCount already changes its totals without any synchronisation, so the flush step is probably run by one thread at a time, and the list needs no more protection than those totals do.

A sequence that has a match list but no reads must not cause trouble either. The per-sequence check requires a read count above zero before it divides, so such a sequence is never recorded and the percentage in the description never has a zero denominator. If no sequence is recorded, the description is null and no message goes out.

I keep addReadsCount with its present signature and let the new method call it, so the totals are still changed in one place and the comment saying so remains true. That same comment calls the two counters the only other mutable state, which stops being accurate once a list is collected beside them, so it has to mention the list. Both CoverageAnalysisAlgo and StructuralVariantDetectionAlgo call calculateInner with the arguments they use now, and neither needs changing; what they gain is the possible extra message.

A test should pin down the chr1 and chr2 case, with the new message present and the old one absent, and the case where both appear. It should also cover a share of exactly 0.25, a sequence with zero reads, and a single-sequence mapping above the limit, which gets only the existing warning. For the list itself, seven affected sequences should give five names in descending order of long reads followed by "and 2 more", and two sequences with equal counts should come out in index order whichever is added first.

@@ -56,6 +56,8 @@
 import com.zalvevio.api.free.datatypes.report.Report;
 import com.zalvevio.api.genomics.base.algo.structuralvariation.StructuralVariantDetectionInterpreter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 
@@ -81,6 +83,15 @@
     ===========================================================*/
 
     public static final ChannelDescription<Report> REPORT_OUTPUT = ChannelDescription.create("Report", Report.class, "report");
+
+    /**
+     * Share of long reads above which a warning is posted, for a mapping and for each sequence.
+     */
+    private static final double LONG_READ_WARNING_FRACTION = 0.25;
+    /**
+     * Number of sequences named in the per-sequence warning; any others are only counted.
+     */
+    private static final int MAX_LISTED_SEQUENCES = 5;
 
     /*===========================================================
     Constructors
@@ -180,7 +191,12 @@
 
                 // The state holds a ratio, not a percentage: 300 long reads out of 1,000 gives
                 // 0.30, which passes the 0.25 threshold and is printed as 30.00%.
-                if (state.getLongReadPercentage() > 0.25)
+                // With several sequences, one that lost most of its reads can be hidden by the
+                // others, so the affected sequences are named separately.
+                String longReadSequences = mapping.size() > 1 ? state.describeLongReadSequences() : null;
+                if (longReadSequences != null)
+                    handler.postMessage("Warning: In " + name + ", more than " + String.format("%.0f", 100.0*LONG_READ_WARNING_FRACTION) + "% of reads have been removed because they are longer than 5000bp on: " + longReadSequences, this);
+                if (state.getLongReadPercentage() > LONG_READ_WARNING_FRACTION)
                     handler.postMessage("Warning: " + String.format("%.2f", 100.0*state.getLongReadPercentage()) + "% of reads have been removed because they are longer than 5000bp", this);
 
 
@@ -347,8 +363,8 @@
             reportBuilder.add(variants);
 
             // Adds this sequence's reads and long reads to the mapping totals that drive the
-            // long-read warning.
-            state.addReadsCount(matchList.getReadCount(), totalLongReads);
+            // long-read warning, and notes the sequence if its own share is too high.
+            state.addSequenceReadsCount(index, main.getName(), matchList.getReadCount(), totalLongReads);
 
             //Post a status message
             state.getHandler().postStatus("Analyzed " + main.getName() + ", found " + StringTools.getCountString(variants.size(), state.getObjectTypeAsString()), AbstractVariantDetectionAlgo.this);
@@ -457,12 +473,38 @@
     Static classes
     ===========================================================*/
 
+    /**
+     * Read counts of one sequence with too many long reads; sorts by most long reads first, then
+     * by sequence index.
+     */
+    private static class LongReadSequence implements Comparable<LongReadSequence> {
+        final int index;
+        final String name;
+        final long readCount;
+        final long longReadCount;
+
+        LongReadSequence(int index, String name, long readCount, long longReadCount) {
+            this.index = index;
+            this.name = name;
+            this.readCount = readCount;
+            this.longReadCount = longReadCount;
+        }
+
+        @Override
+        public int compareTo(LongReadSequence other) {
+            int result = Long.compare(other.longReadCount, longReadCount);
+            return result != 0 ? result : Integer.compare(index, other.index);
+        }
+    }
+
     final static class DetectVariantState {
         /**
          * nextIndexToProcess starts at 0 and is advanced by getNextIndex; readCount and
-         * longReadCount are the only other mutable fields and change only through addReadsCount.
+         * longReadCount change only through addReadsCount, and longReadSequences is filled only by
+         * addSequenceReadsCount. Nothing else here is mutable.
          */
         private int nextIndexToProcess;
+        private final List<LongReadSequence> longReadSequences = new ArrayList<LongReadSequence>();
         private final SignatureListConsumer consumer;
         private final ReadMapping mapping;
         private final Genome genome;
@@ -516,6 +558,37 @@
             this.longReadCount += longReadCount;
         }
 
+        /**
+         * Adds one sequence's counts to the totals and remembers the sequence if its own share of
+         * long reads is above the warning limit.
+         */
+        public void addSequenceReadsCount(int index, String name, long readCount, long longReadCount) {
+            addReadsCount(readCount, longReadCount);
+            if (readCount > 0 && (double)longReadCount / readCount > LONG_READ_WARNING_FRACTION)
+                longReadSequences.add(new LongReadSequence(index, name, readCount, longReadCount));
+        }
+
+        /**
+         * Lists the remembered sequences with their shares, for example "chr2 (90.00%)"; returns
+         * null when there are none.
+         */
+        public String describeLongReadSequences() {
+            if (longReadSequences.isEmpty())
+                return null;
+            List<LongReadSequence> sorted = new ArrayList<LongReadSequence>(longReadSequences);
+            Collections.sort(sorted);
+            int listed = Math.min(sorted.size(), MAX_LISTED_SEQUENCES);
+            StringBuilder description = new StringBuilder();
+            for (int i = 0; i < listed; i++) {
+                LongReadSequence sequence = sorted.get(i);
+                description.append(i > 0 ? ", " : "").append(sequence.name);
+                description.append(" (").append(String.format("%.2f", 100.0*sequence.longReadCount/sequence.readCount)).append("%)");
+            }
+            if (sorted.size() > listed)
+                description.append(" and ").append(sorted.size() - listed).append(" more");
+            return description.toString();
+        }
+
         public long getMappingLength() {
             return mappingLength;
         }
